Looking up a user's live video misreads valid server replies. An OK reply that leaves out the playlist link or the thumbnail fails as "Bad JSON" even though a video is available. A reply without a result field does the same instead of reporting "No result". Links that are already absolute but use https get the configured base glued in front of them. Relative links are joined without regard to slashes. The lookup should report a video whenever the reply names an RTSP address and should pass usable links to the callback.

The background lookup in GetUserLiveVideoTask parses the reply with org.json and reads every field through getString. That call throws JSONException when a key is missing. The inner catch turns any such exception into the failure text "Bad JSON". The existing comment admits this: an OK reply that lacks rtspURL, URL or image ends up as Bad JSON. The code around those reads was clearly written for another outcome. It checks err==null to report "No result", checks rtspUrl!=null to report "No video", and guards m3u8Url!=null and imgUrl!=null before resolving them. None of those null branches can run today, because getString never returns null. The intended classification exists in the code but cannot be reached.

Under the present lines, a reply {"result":"OK","rtspURL":"rtsp://h/live/7"} means a stream is live and playable over RTSP. It still leads to onFailure("Bad JSON"), because getString("URL") throws. A reply {} that simply lacks a result also gives "Bad JSON" rather than "No result". A caller cannot tell a malformed body from a well-formed reply that just leaves out optional parts.

The second weakness is in how links are resolved. A playlist link counts as relative unless it starts with "http://". So "https://cdn/x.m3u8" is treated as relative and becomes the key-21 base followed by "https://cdn/x.m3u8", which is a broken address. The same holds for the image link against the key-7 host. The check is also case-sensitive. Any scheme other than lowercase http gets the prefix.

Joining is plain concatenation as well. The key-21 base is probably a path that ends in a slash, since "viewLiveOfUser.do" is appended to it directly. A relative playlist given as "/live/7.m3u8" then gains a double slash. The image base is an HttpHost, and concatenation goes through its toString. In httpcore that string is scheme://host:port with no trailing slash. So an image path like "img/7.jpg" becomes something like "http://host:8080img/7.jpg", which points at the wrong host.

I want one helper that reads an optional text field. It should return null when the key is missing, when the value is JSON null, or when the string is empty. JSONObject.isNull covers both the missing and the null case. optString(key, null) then gives the value, and an empty result also maps to null. With that helper the existing branches finally mean what they were written to mean. A missing or empty result gives "No result". An OK reply without a usable rtspURL gives "No video". A missing URL or image reaches onLiveVideoBack as null, which the existing guards already allow for.

I considered keeping getString and wrapping each read in has() checks. That repeats the same three-line pattern four times and still treats JSON null through org.json's string conversion. A single helper is smaller and handles all three cases the same way.

For absolute links I could just add a second startsWith("https://"). That still misses uppercase schemes and rtsp or other schemes a server might send for the playlist. I would rather check whether the link begins with a real scheme. A scheme is a letter followed by letters, digits, '+', '-' or '.', up to "://". Checking the characters before "://" also protects relative links that carry a full URL in their query string. For example, "live/7.m3u8?src=http://x" has '/' and '?' before the marker, so it stays relative and still gets the base.

For joining, a small helper makes sure exactly one slash sits between base and path. If both sides have a slash, one is dropped. If neither has one, one is added. Otherwise the two are concatenated as they are. For the image base I convert the HttpHost with String.valueOf. That gives the same text the current concatenation produces, so the host rendering itself does not change.

Both helpers and the field reader go at the LiveApi level as private static methods, next to the task class. They depend only on their arguments and the inner class can call them. Nothing outside the file can reach them, so no caller's view changes except the callback values.

Take the reply {"result":"OK","rtspURL":"rtsp://h/live/7","URL":"https://cdn/x.m3u8","image":"img/7.jpg"}. Today it yields onLiveVideoBack with m3u8Url equal to the key-21 base plus "https://cdn/x.m3u8", and imgUrl equal to the host string plus "img/7.jpg" with no slash between them. With the new lines, m3u8Url stays "https://cdn/x.m3u8". imgUrl becomes the host string, a slash, and "img/7.jpg".

The reply {"result":"OK","rtspURL":""} today gives "Bad JSON", because URL is missing. With the new lines it gives onFailure("No video"). The reply {"result":"denied"} gives onFailure("denied") both before and after. The inner catch still applies when the body is not JSON at all, because the JSONObject constructor can still throw. That path keeps logging "Bad json" and reporting "Bad JSON".

Callers will notice one difference. onLiveVideoBack can now receive null for m3u8Url or imgUrl when the server omits them. Before, such replies never reached the success callback. The interface javadoc has to say so, and the file header should mention that relative links get resolved. The comment inside the parser describes the old getString behaviour and must be rewritten. The comment at the top of run() about when "failed" is reported stays true, because those paths do not change. The return that keeps success and failure from both firing also stays.

Some edge cases need care. A result of "ok" in any case still counts as success, because equalsIgnoreCase is kept. A non-string value such as a number under "URL" comes back from optString as its string form. That matches today's outcome, since Android's getString also coerces non-string values, and seems reasonable.

A relative link equal to "/" joined to a base ending in "/" yields just the base. That is harmless. An empty link never reaches the join, because the reader maps it to null.

A test should pin down several things. An OK reply with only rtspURL calls onLiveVideoBack with null playlist and image. An empty rtspURL gives "No video". A missing result gives "No result". An https playlist link is passed through untouched. A relative link with a leading slash joins to the base without a double slash. A relative image path gets exactly one slash after the host. The query-string case should stay relative and get the base.

@@ -4,7 +4,7 @@
  * channel stops to it. It also looks up a user's current live video over HTTP on a background
  * thread. Request fields are packed into a ReceivedStream and checked before LiveControl sees
  * them. Lookup results come back through GetLiveVideoCallback on the worker thread, not the
- * caller's.
+ * caller's. Relative video and image links in a reply are resolved against the configured bases.
  */
 package com.gardavik.api;
 
@@ -129,6 +129,52 @@
 
 	public void dealChannelStop(String channel) {
 		mControl.dealChannelStop(channel);
+	}
+	
+	/**
+	 * Reads an optional text field of a lookup reply. A missing key, a JSON null or an empty
+	 * string all count as absent and give null.
+	 */
+	private static String optText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		String value = data.optString(key, null);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Tells whether the link names its own scheme (http://, https://, rtsp:// and so on, in any
+	 * case) and must be used as it stands. A "://" inside a query string does not count.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd <= 0 || !Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < schemeEnd; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Joins a relative link to its base with exactly one slash between them.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (base.endsWith("/") && path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		if (!base.endsWith("/") && !path.startsWith("/")) {
+			return base + "/" + path;
+		}
+		return base + path;
 	}
 	
 	/**
@@ -164,23 +210,26 @@
 							String json=EntityUtils.toString(res.getEntity(),"UTF-8").trim();
 							try {
 								JSONObject data = new JSONObject(json);
-								// A result other than OK (any case) goes to onFailure as the error
-								// text itself. org.json's getString throws JSONException for a
-								// missing key, so an OK reply lacking rtspURL, URL or image ends
-								// up as Bad JSON.
-								err = data.getString("result");
+								// A missing, null or empty result is reported as No result, and
+								// a result other than OK (any case) goes to onFailure as the
+								// error text itself. An OK reply without a usable rtspURL is
+								// reported as No video; URL and image are optional and reach
+								// onLiveVideoBack as null when the reply leaves them out.
+								err = optText(data, "result");
 								if (err==null){
 									err="No result";
 								}else if (err.equalsIgnoreCase("OK")){
-									String rtspUrl = data.getString("rtspURL");
-									String m3u8Url = data.getString("URL");
-									String imgUrl=data.getString("image");
+									String rtspUrl = optText(data, "rtspURL");
+									String m3u8Url = optText(data, "URL");
+									String imgUrl = optText(data, "image");
 									if (rtspUrl!=null){
-										if (m3u8Url!=null && !m3u8Url.startsWith("http://")){
-											m3u8Url=((String)ConfigureHelper.getObjectValue(21))+m3u8Url;
+										// Links that already carry a scheme are kept; relative
+										// ones are joined to their base with a single slash.
+										if (m3u8Url!=null && !isAbsoluteUrl(m3u8Url)){
+											m3u8Url=joinUrl((String)ConfigureHelper.getObjectValue(21),m3u8Url);
 										}
-										if (imgUrl!=null && !imgUrl.startsWith("http://")){
-											imgUrl=((HttpHost)ConfigureHelper.getObjectValue(7))+imgUrl;
+										if (imgUrl!=null && !isAbsoluteUrl(imgUrl)){
+											imgUrl=joinUrl(String.valueOf((HttpHost)ConfigureHelper.getObjectValue(7)),imgUrl);
 										}
 										if (cb!=null)
 											cb.onLiveVideoBack(rtspUrl,m3u8Url,imgUrl);
@@ -214,8 +263,8 @@
 		 * Called with the URLs of the user's live video
 		 * 
 		 * @param rtspUrl  
-		 * @param m3u8Url
-		 * @param imgUrl
+		 * @param m3u8Url  the playlist link, or null when the reply names none
+		 * @param imgUrl   the thumbnail link, or null when the reply names none
 		 */
 		public void onLiveVideoBack(String rtspUrl, String m3u8Url,String imgUrl);
 		/**
